The coupons screen does more work than it needs to on every load. A pull-to-refresh started while the first load (or an earlier refresh) is still pending sends another identical coupons request. Each response then filters the list again, refills the adapter, rebinds the layout and posts the rewards-status event again. A plain swipe refresh also rebinds the whole layout just to hide a waiter that was never shown. The mock path fills the adapter twice. Loading should cost one request and one adapter update per real need, with no visible change for the user.

Today every entry point calls `RequestHelper.CouponsRequest(getActivity(), couponsListener)` directly. These are the first load in `onCreateView` and every `onRefresh` from the swipe container. Nothing records that a request is already pending. If the user pulls to refresh while the initial load is still out, or pulls twice quickly, two identical requests go out. When they come back, the same listener runs twice. Each run allocates and filters a new list, toggles the empty-state container, calls `couponsAdapter.setItems` (which probably redraws the whole list) and posts a sticky `NewRewardsStatusChangeEvent` that wakes every subscriber. The second round of that work carries no new information.

I want one pending coupons request at a time. I'll route both entry points through a small private method. It does nothing if a request is already in flight. Otherwise it sets a `requestInFlight` flag and sends the request. Skipping is safe because the pending response will still reach `couponsListener`. That listener calls `hideWaiter`, which already calls `binding.refreshContainer.setRefreshing(false)`. So a swipe that is absorbed keeps its spinner until the pending data arrives, then stops like any other refresh.

The flag must be cleared on every path that ends a request. That means the very first thing in both `onSuccess` and `onError`, before the `getActivity() == null` early returns. If it were cleared after them, a response that lands while the fragment is detached would leave the flag set forever, and the screen would never load again. The same goes for the null-error return in `onError`: clearing happens before it, so that path is covered too.

View recreation is the other case to think through. The activity keeps a single `couponsFragment` instance, so its view is probably rebuilt on navigation while the fragment object, its adapter and its listener live on. If the view is rebuilt while a request is pending, the new `onCreateView` shows the waiter and then skips sending. The pending response runs `hideWaiter` against the new binding and feeds the shared adapter. That is exactly what a second request would have achieved, minus the network round trip.

The second source of waste is `hideWaiter` and `showWaiter`. They always assign `cvm.showWaiter` and call `binding.setCoupon(cvm)`, which schedules a rebind of every expression in the layout. On a swipe refresh the waiter was never shown, because `onRefresh` does not call `showWaiter`. Even so, each response rebinds the layout to set a false flag to false. I'll return early from the view-model part when the flag already has the requested value. `hideWaiter` must still call `setRefreshing(false)` unconditionally, since that is what ends the swipe spinner.

This stays correct on first show. A fresh `CouponsViewModel` is created per view, and its flag starts false, so `showWaiter` in `onCreateView` still sees a change and rebinds. I'll reword the comment on `showWaiter` so it says the rebind only happens when the flag changes.

Third, the mock branch. With `enableMock` on and nothing unused, the adapter currently gets `setItems(coupons)` with an empty list and then immediately `setItems(DummyDataHelper.getDummyCoupons())`. That is two full resets where only the last one survives. I'll choose the list first and call `setItems` once. The final adapter contents are the same, assuming `setItems` replaces the list, which it very probably does. The comment that says the mock "runs after the real list is set" becomes false, so I'll rewrite it. The empty-state container is still made visible in that case, as before.

While I'm in the filter loop, I'll presize `coupons` with `items.size()` and iterate with an enhanced for. This avoids repeated `get(i)` calls and list growth. The filter condition `!item.getUsed()` is unchanged, and so is the order of kept coupons.

Two examples. First, the user swipes while the initial request is pending, and the server returns three coupons, one used. Today that produces two requests, two filter passes, two `setItems` calls with the same two coupons, three `setCoupon` rebinds and two sticky posts. After the change there is one request, one filter pass, one `setItems` with two coupons, and one sticky post. There are two rebinds, show and hide. The spinner stops when that single response arrives. Second, `enableMock` is true and the response holds two used coupons. Today the adapter is fed an empty list and then the dummy list. Afterwards it is fed the dummy list once, and the empty-state container is visible in both cases.

What a test should pin down: with the flag set, a second load attempt sends no request, and after `onSuccess` or `onError` the next attempt sends one again. A response arriving with no activity must still clear the flag. A hide while the waiter is already hidden must not touch `setCoupon` but must call `setRefreshing(false)`. The mock case must call `setItems` exactly once. No public name changes, and `newInstance` and the constructor the activity uses are untouched.

@@ -47,6 +47,11 @@
      * false and nothing here sets it.
      */
     private Boolean enableMock = false;
+    /**
+     * True while a coupons request is pending; further load attempts wait for its response instead
+     * of sending a duplicate request. Cleared first thing in both listener callbacks.
+     */
+    private boolean requestInFlight = false;
 
     public static CouponsFragment newInstance() {
         CouponsFragment fragment = new CouponsFragment();
@@ -76,7 +81,8 @@
         binding.refreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RequestHelper.CouponsRequest(getActivity(), couponsListener);
+                // A pending request ends the swipe spinner through hideWaiter when it answers.
+                requestCoupons();
             }
         });
 
@@ -90,11 +96,22 @@
         binding.couponsList.setAdapter(couponsAdapter);
 
         showWaiter();
-        RequestHelper.CouponsRequest(getActivity(), couponsListener);
+        requestCoupons();
 
         AppsFlyerHelper.trackScreen(getActivity().getApplicationContext(), AppsFlyerHelper.ScreenName.Coupons);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the coupons request unless one is already pending; the pending one will deliver its
+     * result to couponsListener, so a second identical request would only repeat the same work.
+     */
+    private void requestCoupons() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        RequestHelper.CouponsRequest(getActivity(), couponsListener);
     }
 
     /**
@@ -105,29 +122,29 @@
         @Override
         public void onSuccess(ArrayList<Coupon> items) {
 
+            requestInFlight = false;
+
             if(getActivity() == null)
                 return;
 
             hideWaiter();
 
             // Фильтруем только активные купоны
-            coupons = new ArrayList<>();
-            for(int i = 0; i < items.size(); i++) {
-                if(!items.get(i).getUsed())
-                    coupons.add(items.get(i));
+            coupons = new ArrayList<>(items.size());
+            for (Coupon item : items) {
+                if (!item.getUsed())
+                    coupons.add(item);
             }
 
-            if (coupons.size() == 0)
-                binding.noRewardsContainer.setVisibility(View.VISIBLE);
-            else
-                binding.noRewardsContainer.setVisibility(View.GONE);
+            boolean empty = coupons.isEmpty();
+            binding.noRewardsContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-            couponsAdapter.setItems(coupons);
-
-            // Runs after the real list is set, so with the flag on an empty result shows dummy
-            // coupons while the empty-state container has just been made visible.
-            if (enableMock && coupons.size() == 0) {
+            // The adapter is fed once: with the flag on an empty result shows dummy coupons while
+            // the empty-state container has just been made visible.
+            if (enableMock && empty) {
                 couponsAdapter.setItems(DummyDataHelper.getDummyCoupons());
+            } else {
+                couponsAdapter.setItems(coupons);
             }
 
             EventBus.getDefault().postSticky(new NewRewardsStatusChangeEvent());
@@ -136,6 +153,8 @@
 
         @Override
         public void onError(VolleyError error) {
+
+            requestInFlight = false;
 
             if(getActivity() == null)
                 return;
@@ -153,7 +172,9 @@
      */
     public void showWaiter() {
         // Setting the binding variable again makes the layout re-read the plain showWaiter field,
-        // which sends no change notifications itself.
+        // which sends no change notifications itself; the rebind happens only when it changes.
+        if (cvm.showWaiter)
+            return;
         cvm.showWaiter = true;
         binding.setCoupon(cvm);
     }
@@ -162,8 +183,10 @@
      * Скрыть индикатор активности
      */
     public void hideWaiter() {
-        cvm.showWaiter = false;
-        binding.setCoupon(cvm);
+        if (cvm.showWaiter) {
+            cvm.showWaiter = false;
+            binding.setCoupon(cvm);
+        }
         // Also ends the swipe spinner, so a pull-to-refresh stops animating whether the request
         // succeeds or fails.
         binding.refreshContainer.setRefreshing(false);
